The tracking notification built here can carry a title, text, icon and tap intent, but no action buttons. A user who wants to stop tracking has to open the app first. The builder should let the caller attach a few buttons, each with an icon, a label and an intent, shown in the order they are given. Long labels should be cut like other notification text. Asking for more buttons than a notification can show should fail right away instead of being silently ignored.

Today the builder works as a bag of public fields. Scalar fields are set directly and the two flags go through setFlag. build then creates a Notification.Builder for the channel, copies the icon, colour, title, text, category and content intent, sets the foreground service behaviour on S and later, and ORs the collected flags into the result. Nothing here ever calls addAction on the platform builder. Because callers never touch the platform builder themselves, the notification cannot carry buttons. A tracking notification is exactly where a "stop" or "pause" button is expected.

Unlike the other settings, buttons form an ordered collection, so a public scalar field does not fit. A public List field would let callers put in anything, including a ready-built action whose title was never cut. I prefer a method, addAction(int icon, CharSequence title, PendingIntent intent), that mirrors the platform's own three-argument form. It builds a Notification.Action right away and keeps it in a private list. The icon is passed as a resource id, just as notification.icon is, so callers use the same drawables they already use. The title goes through toContentText, so a label longer than MAX_TEXT_LENGTH is cut exactly like contentTitle and contentText. In build, I add each stored action in order after the content intent and before the S-only call. That keeps the behaviour the same on every API level this builder already supports, since Notification.Action predates setColor, which build already calls unconditionally.

For the limit, a standard notification shows at most three action buttons. Rather than dropping extras at build time, addAction throws IllegalStateException once three are stored, so the mistake shows up where the fourth button is added. I keep the number in a private constant next to the list, so the check and the message agree. A null intent is passed through to the action builder unchanged. A null title stays null, because toContentText returns null for null.

With no addAction call, which is what the tracking service does today, the list is empty and the loop in build does nothing. The resulting notification is the same as now: same fields, same flags. So every existing caller keeps its behaviour.

For example, after three calls with titles "Stop", "Pause" and "Details", build yields a notification whose actions array holds those three in that order. A fourth call throws with the message "At most 3 actions". A title of 6000 characters is stored as its first 5120 characters, since MAX_TEXT_LENGTH is 5 * 1024. A test should cover the order of the actions, the cut title, the exception on the fourth call, and that a builder with no actions still produces a notification with no actions and the same flags as before.

@@ -9,6 +9,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds a notification from fields that the caller sets one by one. */
 public final class NotificationBuilder {
@@ -27,9 +30,26 @@
     public int foregroundServiceBehavior;
     public PendingIntent contentIntent;
 
+    /** Most action buttons a notification shows. */
+    private static final int MAX_ACTIONS = 3;
+
+    /** Action buttons in the order they were added. */
+    private final List<Notification.Action> actions = new ArrayList<>();
+
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
+    }
+
+    /**
+     * Adds an action button after those added before. The title is cut like the content text.
+     * Throws IllegalStateException if MAX_ACTIONS buttons were already added.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(new Notification.Action.Builder(icon, toContentText(title), intent).build());
     }
 
     /** Sets or clears mask in notification.flags. */
@@ -59,6 +79,9 @@
                 .setContentText(contentText)
                 .setCategory(category)
                 .setContentIntent(contentIntent);
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(foregroundServiceBehavior);
         }
